The start harness can only play the document picker once. The disc property is taken as a single image path, so checking how the launcher handles a second import (a different disc, or the same one again) means launching it all over. A mistyped path only fails deep inside the picker flow. And if importDisc starts no picker, the run dies with a bare null pointer rather than saying what went wrong.

Wanted: the disc property should accept several images, separated by the platform path separator. They are imported one after another in the same launched activity, and the output shows which image each group of states belongs to. Missing images should be reported before the app is launched. A missing picker should be reported plainly.

Today start reads the disc property into a string and, if it is not empty, turns it into one absolute file and serves it through TestDisc. It calls importDisc on the AndroidLauncher bridge by reflection and idles the main looper. It then takes the next activity started for result and answers it with RESULT_OK and the served uri. Finally it follows the page from the state printed before the import. The whole property value is one path, so the flow runs at most once per launch. The launcher's behaviour when a disc is already imported and another arrives cannot be watched without starting a fresh activity, and that loses exactly the state worth watching.

The picker step also reads the field straight off the result of getNextStartedActivityForResult. That result is null when nothing was started. So a launcher whose importDisc does not reach startActivityForResult produces a NullPointerException on the line that reads .intent. The comment above the call says importDisc must start the picker, but nothing states that when it fails.

I want the property to name several images, split at File.pathSeparator, so the syntax matches any other path list on the machine. Colon on Unix and semicolon on Windows can still clash with the characters of a file path there, since both are legal in file names. The alternative the code suggests is a second property for a second disc. That caps the count at two and doubles the reading code, so a list is better. I quote the separator with Pattern.quote so it is never read as a regular expression.

The parsing moves into a small method that returns the images as absolute files in order. It skips blank entries and throws IllegalArgumentException for any that is not a file. I call it first thing in start, before the launcher intent is even resolved. A typo then fails at once with the offending path, rather than after the activity is built and the first check has been followed. This is the one visible change for an existing single-image run whose path is wrong. It now stops before "launcher:" is printed, with a message naming the file. When the property is unset, the default empty string splits into one empty entry, which is skipped. The list is empty, the loop does nothing, and the run prints exactly what it prints today.

The picker exchange moves into its own method, pick. It takes the activity, the page shadow, the image and the last state, and returns whatever follow returns. The body keeps the same calls in the same order: serve, invoke importDisc, idle, read the started activity, receiveResult with RESULT_OK and setData(uri), then follow. The only addition is an IllegalStateException naming the image when no activity was started for result. For that I read the result as ShadowActivity.IntentForResult, which needs one new import next to ShadowWebView. The looper idle keeps its comment, since its reason is unchanged.

In start, the single if becomes a loop over the images. It prints "disc: " and the absolute path before each import and feeds the returned state into the next pick. Each import's states then print only when they differ from what was printed last, as the one-disc run does today. The comment about passing the earlier state moves to the loop, where it still holds.

Two examples make the difference concrete. With -Ddisc=a.img:b.img on Linux, the present lines build the single file "a.img:b.img" in the working directory. That file does not exist, and what TestDisc.serve does with it still has to be checked; probably the run fails in the picker step. Under the new lines, both names are checked up front. The run prints the initial states, then "disc: " with a.img's absolute path and its states, then the same for b.img. With -Ddisc=a.img alone, the output matches today's except for the one "disc:" line before the import's states.

One edge remains. follow skips a script equal to the last one. If importing the same image twice led straight to a final script identical to the previous one, follow would see nothing new and throw "the launcher's check did not end" after its two-minute limit. A check probably pushes a "checking" or busy state first, so the scripts should differ. I leave follow as it is rather than weakening its de-duplication, because that rule is what keeps each state printed once.

The header comment and the class Javadoc both describe the disc property as one image answered once, so both are updated to say that several images joined by the path separator are imported in turn. The Javadoc keeps the mvn line for running it. Whoever runs this should pin down three things. With no property, the output is unchanged. With two images, two "disc:" blocks appear in order. A path that does not exist fails before launch with its absolute path in the message.

@@ -3,7 +3,8 @@
  * would, and prints each state the page receives. The page is a WebView whose load does not run
  * here, so start fires onPageFinished itself; follow then runs main-looper tasks and parses each
  * receiveNativeState call from the last evaluated script. With the disc property set, start
- * answers the picker with that image and follows again from the previous state.
+ * answers the picker with each image it names, in turn, and follows again from the previous
+ * state after each one. Several images are joined by the platform's path separator.
  */
 package org.nortevik.port;
 
@@ -16,24 +17,31 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android does and prints each state the launcher pushes to its page. With
- * -Ddisc=IMAGE it also plays the document picker, answering importDisc with that image.
+ * -Ddisc=IMAGE it also plays the document picker, answering importDisc with that image; several
+ * images joined by the path separator are imported one after another in the same activity.
  * Not part of the test run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test public void start() throws Exception {
+        // The images are checked before launching, so a wrong path fails at once.
+        List<File> discs = discs();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
@@ -45,23 +53,42 @@
         WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         ShadowWebView page = shadowOf(web);
         page.getWebViewClient().onPageFinished(web, "file:///android_asset/launcher/index.html");
-        String disc = System.getProperty("disc", "");
         String state = follow(page, null);
-        if (!disc.isEmpty()) {
-            File image = new File(disc).getAbsoluteFile();
-            Uri uri = TestDisc.serve(image);
-            Object bridge = page.getJavascriptInterface("AndroidLauncher");
-            // importDisc is called by reflection, as the page would call it, and must start the
-            // picker.
-            bridge.getClass().getMethod("importDisc").invoke(bridge);
-            // Idling runs the tasks that start the picker before it is read back.
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                    new Intent().setData(uri));
-            // Passing the earlier state means the disc run prints only states that differ from it.
-            follow(page, state);
+        // Passing the earlier state means each disc run prints only states that differ from it.
+        for (File image : discs) {
+            System.out.println("disc: " + image);
+            state = pick(activity, page, image, state);
         }
+    }
+
+    /** The images the disc property names, split at the path separator, in order. */
+    private static List<File> discs() {
+        List<File> images = new ArrayList<>();
+        for (String name : System.getProperty("disc", "").split(Pattern.quote(File.pathSeparator))) {
+            if (name.trim().isEmpty()) continue;
+            File image = new File(name.trim()).getAbsoluteFile();
+            if (!image.isFile()) throw new IllegalArgumentException("disc: no image at " + image);
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Calls importDisc by reflection, as the page would call it, answers the picker it must start
+     * with the image, and follows from the last state. Returns the state the check settles on.
+     */
+    private static String pick(Activity activity, ShadowWebView page, File image, String last)
+            throws Exception {
+        Uri uri = TestDisc.serve(image);
+        Object bridge = page.getJavascriptInterface("AndroidLauncher");
+        bridge.getClass().getMethod("importDisc").invoke(bridge);
+        // Idling runs the tasks that start the picker before it is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        if (picker == null) throw new IllegalStateException("importDisc started no picker for " + image);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(uri));
+        return follow(page, last);
     }
 
     /** Prints every new state until one is neither checking nor busy. */
